Once a trial video section finishes playing, nothing moves the viewer on to the next one. The hosting activity can only start a section through the initial load. After that, the viewer has to go back to the list and tap the next entry by hand, and must also work out which sections actually have a video. Please give the host a `playNext` call it can use when playback ends. It should start the next section that has a video, highlight it and remember it like a tap. It should report when no playable section is left.

Today a section starts playing in exactly one place: the success callback of `getData`. It picks `playPos` from the saved `vedioPos` preference or falls back to 0. If that section has no media URL, it toasts and returns. Otherwise it builds the address as `body.getUrl()` plus the media URL decrypted with the section's `getRandomStr()`, appends `?auth=` and the course auth, and hands it to `HotClassActivity.playVideo`. The URL building is written inline against the local `body`, so nothing else in the presenter can start a section. The base URL survives only inside the adapter through `setBaseUrl`.

The presenter also does not record which section is playing. `playPos` is a local variable in the callback. The tap listener in `getAdapter` writes the position to `SpManager` and calls `selectVideo`, but keeps nothing in a field. So even if the activity wanted to advance, the presenter could not say what "next" means.

My plan is to keep the base URL in a field, set right beside `shiKanAdapter.setBaseUrl(body.getUrl())`. I will move the empty check, decryption and `playVideo` call into one private helper, `playSection`. It takes a position, returns false after the existing toast when the media URL is empty, and otherwise plays and records the position in `currentPos`. The success callback then calls `playSection(playPos)` inside its `datas.size() > 0` block and returns early when it gets false. The comment about skipping `syncLocalData` and the selection stays true.

I considered reading the base URL back from the adapter, but the adapter only offers a setter as far as this class uses it. A field of my own is safer. I also thought about storing the full decrypted URL for each section at load time. That would decrypt every section up front, including ones that may never be played, and it duplicates state. Decrypting lazily per play keeps today's cost.

The public `playNext` walks forward from `currentPos + 1` and skips sections whose media URL is empty. It does not stop at them. That matters because `playSection` would toast "暂无视频" and the user would be stuck again. For the first playable section, `playNext` saves it under `"vedioPos" + productCode`, exactly as a tap does. It then plays it, calls `shiKanAdapter.setPlayPosition` and `selectVideo` in the same order `getData` uses, and returns true. If it runs off the end it returns false, so the activity can decide to stop or show something.

Keeping `currentPos` honest needs two more touches. The success callback resets it to -1 right after `datas.clear()`. That way a reply with no chapters, or one whose chosen section has no URL, does not leave a stale index pointing into a new list. The tap listener sets `currentPos = position` before selecting. I assume the adapter plays the tapped section itself, since its listener is named `PlayPositionListener`; that still needs checking against the adapter. A failed request keeps the old `datas`, and `currentPos` stays with it, which is consistent.

Take an example with three chapters, a saved `vedioPos` of 0, and the middle section (index 1) lacking a media URL. Under the present lines the first section plays and nothing else happens when it ends. Under the new lines the load plays index 0 and sets `currentPos` to 0. A `playNext` call skips index 1, plays index 2, stores 2 as `vedioPos` and returns true. A second call finds nothing after 2 and returns false. Second example: a saved position of 2 whose section has no URL. Today that toasts and returns. Now it does the same, with `currentPos` left at -1, so a `playNext` call would start at index 0.

Callers of `getData`, `syncLocalData` and `downSuccess` see no difference. The address string, the toast and the early return behave as before. One side note: `selectVideo` never clears earlier status values, so advancing highlights like repeated taps do today. I leave that alone. Tests should pin down that skipping works, that the saved preference is updated, that false comes back at the end of the list and on an empty list, and that a fresh load resets the starting point.

@@ -50,6 +50,9 @@
     private Type type = new TypeToken<ChapterBean>() {
     }.getType();
     public String productCode;
+    // Base address of the last successful load and the section handed to the player, -1 for none.
+    private String baseUrl;
+    private int currentPos = -1;
 
     /**
      * The adapter is made once, but its listeners are set again on every call. A chosen position
@@ -63,6 +66,7 @@
             @Override
             public void onPositionSelected(int position) {
                 SpManager.setLInt("vedioPos" + productCode, position);
+                currentPos = position;
                 selectVideo(position);
             }
         });
@@ -96,6 +100,44 @@
      * Without a network nothing happens: no request is made and the empty view is not shown. The
      * request's user id is read from SpManager.
      */
+    /**
+     * Plays the section after the current one, skipping sections without a media URL. The new
+     * position is saved and highlighted like a tapped one. Returns false when none is left.
+     */
+    public boolean playNext() {
+        for (int next = currentPos + 1; next < datas.size(); next++) {
+            if (TextUtils.isEmpty(datas.get(next).getMediaUrl())) {
+                continue;
+            }
+            SpManager.setLInt("vedioPos" + productCode, next);
+            playSection(next);
+            shiKanAdapter.setPlayPosition(next);
+            selectVideo(next);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean playSection(int position) {
+        VideoSectionItem item = datas.get(position);
+        if (TextUtils.isEmpty(item.getMediaUrl())) {
+            ToastUtil.showShort("暂无视频");
+            return false;
+        }
+        String url = "";
+        try {
+            // The address is the base URL followed by the media URL decrypted with the item's
+            // randomStr, and the course auth value is then added as an auth query parameter.
+            // mContext must be a HotClassActivity, or the cast throws ClassCastException.
+            url = baseUrl + UrlCipher.getInstance().decrypt(item.getMediaUrl(), item.getRandomStr());
+        } catch (Exception e) {
+            // 解析失败时使用空地址
+        }
+        ((HotClassActivity) mContext).playVideo(url + "?auth=" + item.getCourseAuth(), item.getSectionName());
+        currentPos = position;
+        return true;
+    }
+
     public void getData(final String productCode, String videoType, String orderNumber, String sourceDataBase, String userId) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 ProductMediaRequest request = new ProductMediaRequest();
@@ -119,6 +161,7 @@
                         // datas is cleared before parsing, so a reply with no chapters leaves the
                         // list empty behind the empty view.
                         datas.clear();
+                        currentPos = -1;
                         ChapterBean body = gson.fromJson("" + response.getResult(), type);
                         if (body == null || body.getChapterlist() == null || body.getChapterlist().size() == 0) {
                             bind.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
@@ -127,6 +170,7 @@
                             bind.emptyLayout.rootLayout.setVisibility(View.GONE);
                             datas.addAll(body.getChapterlist());
                             shiKanAdapter.setBaseUrl(body.getUrl());
+                            baseUrl = body.getUrl();
                             // A saved position of 0, or one beyond the new list, falls back to 0.
                             // With 3 chapters, a saved 4 plays the first section and a saved 2
                             // plays the third.
@@ -135,23 +179,9 @@
                             if (datas.size() > 0) {
                                 // An empty media URL stops here with a toast, so syncLocalData and
                                 // the selection below are skipped.
-                                if (TextUtils.isEmpty(datas.get(playPos).getMediaUrl())){
-                                    ToastUtil.showShort("暂无视频");
+                                if (!playSection(playPos)) {
                                     return;
                                 }
-                                String url = "";
-                                try {
-                                    // The address is the base URL followed by the media URL
-                                    // decrypted with the item's randomStr, and the course auth
-                                    // value is then added as an auth query parameter. mContext
-                                    // must be a HotClassActivity, or the cast throws
-                                    // ClassCastException.
-                                    url = body.getUrl() +  UrlCipher.getInstance().decrypt(datas.get(playPos).getMediaUrl(),datas.get(playPos).getRandomStr());
-                                }catch (Exception e){
-                                    // 解析失败时使用空地址
-                                }
-
-                               ((HotClassActivity) mContext).playVideo(url+"?auth="+ datas.get(playPos).getCourseAuth(), datas.get(playPos).getSectionName());
                             }
                             syncLocalData();
                             // The adapter's play position is set before selectVideo redraws the
